Make the checkout progress bar follow its current steps when `setSteps` is called more than once. Today an item's width is fixed when its view is created, so a reused view keeps the share that suited the earlier number of steps. The row then falls short of the bar's width or pushes later steps past its edge. The step shown at a position also comes from separate bookkeeping that can disagree with the item count if the caller's list grows afterwards. Both should always match the current list. Existing callers and the step/divider order must stay unchanged.

The adapter draws a row in which even positions are steps and odd positions are dividers. Two things have to be right for each position: which step it shows, and how wide it is. At present neither is derived from the current step list at the moment the item is bound, and that is the common cause of what I want to fix.

I start with the width. `onCreateViewHolder` computes `parent.measuredWidth / itemCount` for steps, and again for dividers with `MATCH_PARENT` as the height. That number is right only for the item count at creation time. `setSteps` ends in `notifyDataSetChanged()`, after which `RecyclerView` normally takes holders of the same view type from its pool and calls only `onBindViewHolder` on them. The present bind code never touches the layout params, so a reused holder keeps its old width.

Take a bar 900 px wide. With three steps there are five items, and each gets 180 px. If `setSteps` is then called with two steps, there are three items and each should get 300 px. Holders that come from the pool are still 180 px wide, so the row covers 540 px and leaves 360 px empty. With the width assigned at bind time, the same three holders get 900 / 3, which is 300 px each, and the row fills the bar.

The opposite direction is worse. Going from two steps to three, the pool can supply two step holders and one divider holder, all 300 px wide. The first three positions then use up the full 900 px, and the last divider and the last step land beyond the edge. In a checkout that hides the final step. Under the new lines every bind computes 900 / 5, so reused and newly created holders alike become 180 px wide.

The second part is the step lookup. `buildPositionToCheckoutStepMap` copies the steps into a `HashMap` keyed by position, and it also fills odd keys that the step branch of the bind never asks for. The map is a snapshot, whereas `checkoutProgressSteps` holds the caller's own list. If a caller passes a mutable list of A, B and C and later appends D, a refresh without another `setSteps` asks for position 6. The map has no key 6, so `item!!` throws. Because steps sit at even positions, the index is simply `position / 2`, and position 6 gives index 3, which is D.

For that reason I drop the map instead of repairing it. For A, B and C, positions 0, 2 and 4 give indices 0, 1 and 2, the same steps the map returns for those keys. Nothing needs to be rebuilt in `setSteps`, there is no `lateinit` field whose safety depends on call order, and the non-null assertion goes away. I considered a list of typed row items in place of the even/odd rule, but the view type already depends on parity, so a second representation would bring back the kind of duplicate state I am removing.

For the width, binding is the right moment because it runs for both new and reused holders. The difficulty is that `onBindViewHolder` receives no parent, and a holder's `itemView` is usually not attached to one at that point. The adapter does have `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the `RecyclerView` between those two calls and clear it on detach. The reference is to the same view that `onCreateViewHolder` receives as `parent`, and it is read during the same layout work, so on a first display the measured width should be the one used today.

Another option is to clear the recycled view pool in `setSteps`, which would force every holder to be created again. That throws away working views, has no effect on holders the `RecyclerView` keeps elsewhere, and still leaves the width tied to creation. Using a different view type for each item count has a similar cost and would complicate the layout ids that serve as view types. Changing one field of the layout params at bind time is smaller and more direct.

In `onCreateViewHolder` the width becomes 0 as a placeholder, and the heights stay as they are: `WRAP_CONTENT` by default and `MATCH_PARENT` for the divider. In `applyItemWidth` I change the width on the existing params object and assign it back. Creating new params there would be wrong, because the height would have to be worked out again and `RecyclerView` may already have replaced the object with its own type. Assigning the params back also requests a layout, so a reused view is measured again. I apply the width before the step holder's `bind` runs, so that if the holder reads its layout params it finds the final value.

An empty list needs no special handling in the division, since nothing is bound when there are no items. A single step gives one item and therefore the full width. Integer division still leaves a few pixels over, as it does now: 1000 px across seven items is 142 px each, with 6 px unused. I leave that alone, because it is a separate visual decision. I also do not react to the bar itself changing size without a rebind; a later bind picks up the new width, but nothing here triggers one.

Callers are not affected in how they use the adapter. `NewCheckoutActivity` creates it with no arguments and passes its steps to `setSteps`, and both calls keep their signatures. The step holder still receives `itemCount`, not the number of steps, as its second argument, since its `bind` probably relies on that value. The comment at the top of the file mentions the map and says the width belongs to each created item, so it has to be reworded.

A test should attach the adapter to a `RecyclerView` laid out at 900 px, set three steps and check that each child is 180 px wide. It should then set two steps, lay out again and expect three children of 300 px, and finally return to three steps and expect 180 px for all five. The same test can check that positions 0, 2 and 4 show the steps in list order. One more case should append a step to a mutable list, notify the adapter and confirm that the last position binds the new step without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lays out the checkout progress bar as a row of step items separated by divider items, with steps
- * at even adapter positions and dividers at odd ones. setSteps stores the list, rebuilds a map
- * from position to step, and refreshes the whole list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all depend on that even/odd arrangement, and each created item takes an equal
- * share of the parent's measured width.
+ * at even adapter positions and dividers at odd ones. setSteps stores the list and refreshes every
+ * item. getItemViewType and onBindViewHolder depend on that even/odd arrangement. Each bind looks
+ * up the step in the current list and gives the item an equal share of the RecyclerView's measured
+ * width, so reused items follow a change in the number of steps.
  */
 package com.taltelin.mobile.checkout.ui.progressbar
 
@@ -21,18 +21,27 @@
 
     private var checkoutProgressSteps: List<CheckoutProgressStep> = ArrayList()
     /**
-     * setSteps fills this map, and only onBindViewHolder reads it. A bind cannot happen before
-     * setSteps, because the item count is zero while the step list is still the initial empty one.
+     * The view that currently shows this adapter. Binding needs its measured width, and
+     * onBindViewHolder does not receive the parent.
      */
-    private lateinit var positionToCheckoutProgressStepMap: HashMap<Int, CheckoutProgressStep>
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Sets the list of steps to be rendered in the progress bar
      */
     fun setSteps(checkoutProgressSteps: List<CheckoutProgressStep>) {
         this.checkoutProgressSteps = checkoutProgressSteps
-        buildPositionToCheckoutStepMap()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int = if (position % 2 == 0) {
@@ -50,10 +59,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var recyclerView: RecyclerView.ViewHolder
-        // The width is the parent's measured width split evenly across all items, so 900 px over 5
-        // items gives 180 px each.
+        // Only the height is decided here. The width of 0 is a placeholder that onBindViewHolder
+        // replaces, because it depends on the item count at the time of the bind.
         var layoutParams = ConstraintLayout.LayoutParams(
-            parent.measuredWidth / itemCount, ViewGroup.LayoutParams.WRAP_CONTENT
+            0, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         when (viewType) {
             R.layout.checkout_progress_step -> {
@@ -65,7 +74,7 @@
             }
             R.layout.checkout_progress_step_divider -> {
                 layoutParams = ConstraintLayout.LayoutParams(
-                    parent.measuredWidth / itemCount, ViewGroup.LayoutParams.MATCH_PARENT
+                    0, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 recyclerView = CheckoutProgressBarStepDividerViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -82,12 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemWidth(holder.itemView)
         when (getItemViewType(position)) {
             R.layout.checkout_progress_step -> {
-                // Every even position below itemCount has a key in the map, so this lookup finds a
-                // step. itemCount, not the step count, is what the step holder receives.
-                val item = positionToCheckoutProgressStepMap[position]
-                (holder as CheckoutProgressBarStepViewHolder).bind(item!!, itemCount)
+                // Steps sit at even positions, so positions 0, 2 and 4 show steps 0, 1 and 2.
+                // itemCount, not the step count, is what the step holder receives.
+                val item = checkoutProgressSteps[position / 2]
+                (holder as CheckoutProgressBarStepViewHolder).bind(item, itemCount)
             }
             R.layout.checkout_progress_step_divider -> {
                 (holder as CheckoutProgressBarStepDividerViewHolder)
@@ -95,21 +105,16 @@
         }
     }
 
-    private fun buildPositionToCheckoutStepMap() {
-        // For steps A, B, C this maps 0 to A, 1 and 2 to B, and 3 and 4 to C. Only the even keys
-        // 0, 2 and 4 are read, which yields A, B and C in order.
-        positionToCheckoutProgressStepMap = HashMap()
-        var position = 0
-        checkoutProgressSteps.forEach {
-            if (position % 2 == 0) {
-                positionToCheckoutProgressStepMap[position] = it
-                position++
-            } else {
-                positionToCheckoutProgressStepMap[position] = it
-                positionToCheckoutProgressStepMap[position + 1] = it
-                position += 2
-            }
-        }
+    /**
+     * Gives the item an equal share of the progress bar, so 900 px over 5 items gives 180 px each.
+     * The existing layout params are kept, because they carry the height chosen for the view type.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val progressBarWidth = attachedRecyclerView?.measuredWidth ?: return
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = progressBarWidth / itemCount
+        // Assigning the params again requests a layout, so a reused view is measured anew.
+        itemView.layoutParams = layoutParams
     }
 
     /**
